When a ranking row from the server is malformed, today's walking rank list fails with nothing to show which row or field caused it. A missing RANKTYPE or a PM that is not a whole number crashes the list. A missing PHOTO, UID or odd GOOD_SELF value fails quietly: a broken avatar, a like tap the handler cannot place, or an empty like icon. We want each of these cases reported in the device log with the row position and the field involved. Displayed results and crashes must stay exactly as they are. Personal data such as nicknames must stay out of the log.

The adapter builds each ranking row straight from a map of strings and trusts every field it reads. RANKTYPE is compared with equals on the value itself, so a row without it throws a NullPointerException. PM goes through Integer.parseInt up to three times, so a blank, null or non-numeric rank throws a NumberFormatException. Both exceptions come out of getView with no hint of which position was being drawn or which key was at fault. Whoever reads the stack trace only learns that some row in the list was bad.

The other fields fail quietly, which is harder to track down. PHOTO is joined into the avatar URL, so a missing id becomes the literal text "null" in the request and shows up as a broken image, just like a network failure would. UID goes straight into the like area's tag. The fragment passes one goodClickListener for every row, and a null tag leaves that listener unable to tell which user was tapped. GOOD_SELF goes through Boolean.parseBoolean, so something like "1" or "yes" quietly shows the empty like icon.

I want diagnostics for each of these cases, and I do not want any change to what the user sees or to which exceptions escape. That rules out the obvious fix of defaulting the unit or falling back to a plain number for a bad rank. That would be a behaviour change the task does not ask for, and it would hide the bad data this work is meant to expose. So every check logs and then lets the existing code run as before.

I use android.util.Log with a class-level TAG equal to the class name, since this adapter has no logging today and the platform logger needs no new dependency. It needs one import beside the other android imports. Missing fields that lead to a crash go out at error level. Gaps that only degrade the display go out at warning level.

In the constructor, a null list is logged, since getCount would fail on the first call anyway. A null listener is logged too, because taps on the like area would then do nothing. Neither check changes what the constructor stores. The fragment passes its own list and listener, so in normal use neither message fires.

For RANKTYPE, I read the value into a local once and log if it is null. The error line carries the position and the row's keySet, not the map itself, so nicknames and UIDs stay out of the log while the missing key still stands out. After the check, the same equals call runs on the same value, so a missing RANKTYPE still throws exactly where it did. I also fix the comment there so it mentions the logging.

For PM, I parse once into an int inside a try block. On NumberFormatException I log the raw value, the position and the exception, then rethrow the same exception object. Integer.parseInt(null) also throws NumberFormatException, so a missing PM is covered by that same branch. Parsing once instead of up to three times cannot change the result, because each call got the same string. The branches now compare rank with 1, 2 and 3, and the else branch is untouched. I also warn when the rank is below 1. Such a value still falls through to the else branch and shows as a number, but a zero or negative rank from the server almost certainly points to a data problem.

For PHOTO, I read the id into a local. If it is null I log a warning that says the avatar request uses id=null. The URL is then built from that local. Concatenating a null String gives "null", exactly as before, so the requested address does not change. The comment above the Glide call is extended to explain why the null case is logged.

For UID, the tag now comes from a local. A warning is logged when it is null, and setTag receives the same value as today. For GOOD_SELF, I warn only when the value is present but is neither "true" nor "false", ignoring case. A missing GOOD_SELF stays silent, since it most likely just means the user has not liked that row. Boolean.parseBoolean still decides the icon from the same string. The comment now mentions the warning.

Take a row with PM "7", RANKTYPE "1", and all other fields present and well formed. Today it shows the step unit and a black "7", and it still does so with nothing logged. Now a row at position 4 with PM "" and RANKTYPE "1". Today getView throws NumberFormatException with no position attached. Afterwards it logs an error that says PM "" is not an integer at position 4, then throws the same exception. A row whose GOOD_SELF is "1" shows the empty icon in both cases, and it now also leaves a warning naming the position and that value.

I considered switching to the holder pattern, since ViewHolder is declared but never used. That would change the inflation behaviour and would go against the comment about fresh rows needing no reset, so it is out of scope here. I also considered wrapping all of getView in one catch-and-log block. That would report the position but not which field was wrong, and it would say nothing about the silent cases, which matter most.

A test should feed the adapter maps that are each missing one of RANKTYPE, PM, PHOTO and UID, plus one with a non-boolean GOOD_SELF. It should check that the first two still throw NullPointerException and NumberFormatException. It should also check that the rendered unit, rank text, avatar URL, tag and like icon match what the same input gives today. With a log capture such as Robolectric's ShadowLog, it can also check that each case writes one line under the class tag naming the position, and that no nickname or UID value appears in it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 
 public class WalkTodayRankAadpter extends BaseAdapter {
+
+    private static final String TAG = "WalkTodayRankAadpter";
 
     public class ViewHolder {
         public LinearLayout lineWalkRank = null;// 步行今日排名布局
@@ -62,6 +65,12 @@
         this.context = context;
         items = list;
         clickListener = listener;
+        if (list == null) {
+            Log.e(TAG, "WalkTodayRankAadpter: rank list is null, getCount will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "WalkTodayRankAadpter: no like click listener, like taps will do nothing");
+        }
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -89,10 +98,16 @@
         TextView txtSummary = (TextView) rowView.findViewById(R.id.txtItemPMSJ);
         TextView txtUnit = (TextView) rowView.findViewById(R.id.txtUnit);
         //判断运动类型（步数、里程），来确定展示不同的单位
-        if(items.get(position).get("RANKTYPE").equals("1"))
+        String rankType = items.get(position).get("RANKTYPE");
+        if (rankType == null) {
+            // Logged with the row's keys only, so no personal values reach the log.
+            Log.e(TAG, "getView: RANKTYPE missing at position " + position
+                    + ", keys=" + items.get(position).keySet());
+        }
+        if(rankType.equals("1"))
         {
             // A RANKTYPE of "1" shows the step unit. Any other value shows distance. A missing
-            // RANKTYPE makes equals throw.
+            // RANKTYPE is logged above and then makes equals throw.
             txtUnit.setText(R.string.Step);
         }else
         {
@@ -104,19 +119,36 @@
         ImageView imgGood = (ImageView) rowView.findViewById(R.id.imgGood);
 
         // The avatar is fetched by the PHOTO id and cached from the source on disk, so it is not
-        // fetched again for each row.
+        // fetched again for each row. A missing PHOTO still goes into the URL as "null", so it is
+        // logged to tell a data gap from a network failure.
+        String photoId = items.get(position).get("PHOTO");
+        if (photoId == null) {
+            Log.w(TAG, "getView: PHOTO missing at position " + position
+                    + ", avatar request uses id=null");
+        }
         Glide.with(context.getApplicationContext())
-                .load(Constant.Photo_URL + "?id=" + items.get(position).get("PHOTO"))
+                .load(Constant.Photo_URL + "?id=" + photoId)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imgPhoto);
 
         // PM must parse as an integer. Ranks 1 to 3 show only a medal background. Other ranks show
-        // the number in black.
-        if (Integer.parseInt(items.get(position).get("PM")) == 1) {
+        // the number in black. A PM that does not parse is logged with its position and rethrown.
+        String pm = items.get(position).get("PM");
+        int rank;
+        try {
+            rank = Integer.parseInt(pm);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: PM \"" + pm + "\" is not an integer at position " + position, e);
+            throw e;
+        }
+        if (rank < 1) {
+            Log.w(TAG, "getView: unexpected rank " + rank + " at position " + position);
+        }
+        if (rank == 1) {
             txtRank.setBackgroundResource(R.drawable.icon_r1);
-        } else if (Integer.parseInt(items.get(position).get("PM")) == 2) {
+        } else if (rank == 2) {
             txtRank.setBackgroundResource(R.drawable.icon_r2);
-        } else if (Integer.parseInt(items.get(position).get("PM")) == 3) {
+        } else if (rank == 3) {
             txtRank.setBackgroundResource(R.drawable.icon_r3);
         } else {
             txtRank.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -127,13 +159,24 @@
         txtSummary.setText(items.get(position).get("PMSJ"));
 
         txtGoodCount.setText(items.get(position).get("GOOD_COUNT"));
-        // The UID tag lets the shared listener find the user whose like area was tapped.
-        lineGood.setTag(items.get(position).get("UID"));
+        // The UID tag lets the shared listener find the user whose like area was tapped. Without
+        // it the listener cannot tell this row from others, so the gap is logged.
+        String uid = items.get(position).get("UID");
+        if (uid == null) {
+            Log.w(TAG, "getView: UID missing at position " + position + ", like tag will be null");
+        }
+        lineGood.setTag(uid);
         lineGood.setOnClickListener(clickListener);
 
         // A GOOD_SELF of "true", in any case, shows the filled like icon. Any other value shows
-        // the empty icon.
-        if (Boolean.parseBoolean(items.get(position).get("GOOD_SELF"))) {
+        // the empty icon; a value that is neither "true" nor "false" is logged as suspect.
+        String goodSelf = items.get(position).get("GOOD_SELF");
+        if (goodSelf != null && !goodSelf.equalsIgnoreCase("true")
+                && !goodSelf.equalsIgnoreCase("false")) {
+            Log.w(TAG, "getView: GOOD_SELF \"" + goodSelf + "\" at position " + position
+                    + " is not a boolean, showing the empty like icon");
+        }
+        if (Boolean.parseBoolean(goodSelf)) {
             imgGood.setImageResource(R.drawable.good_f);
         } else {
             imgGood.setImageResource(R.drawable.good_n);
